Each share target in the bottom sheet writes its app package straight onto the intent the caller passed in. That intent probably backs the rest of the sheet too, so after one tap it stays locked to the last chosen app. For example, a later generic share with the same intent would only offer that one app. The header and the inline comments admit this but nothing prevents it. The listener should limit only the share it launches and leave the caller's intent exactly as it was. Its five copy-pasted branches should also become one path, so the targets cannot drift apart.

Today onClick switches on action and each of the five arms does the same three things. It dismisses the sheet with animation when it is showing. It calls setPackage on the intent field with a fixed package name. It then starts Intent.createChooser over that same field, logging any ActivityNotFoundException. The package names are "com.google.android.apps.messaging" for 0 and 1, "com.whatsapp" for 2 and "com.facebook.orca" for 3. The default arm, which catches everything else, uses "com.twitter.android".

The weak point is that intent is the caller's own object, stored by the constructor without copying. The comment inside case 0 says this outright: setPackage changes the caller's intent itself, so the package stays set after the click for anything else holding that intent. The file header repeats it. Callers build a share intent and hand it to a listener, for example a shareIntent given to the WhatsApp row with action 2 in one file and an intent2 given to another row with action 4 in another. So the intent is almost certainly shared across the targets of one sheet and across later uses of that sheet.

Between the five targets, the leak is harmless, because every arm overwrites the package before it shares. The damage falls on everything outside this listener that reuses the intent. A "more apps" option, a second opening of the sheet that shares without a package, or any code that inspects the intent will find it pinned to whichever app was tapped last. Android resolves an intent with a package only inside that package, so a generic chooser built from it would list a single app or none. That is a real behaviour bug that grows out of this file's design, not out of its callers.

The fix I want is to leave the caller's intent alone and put the package on a copy made at click time. Intent has a copy constructor that carries over the action, data, type, flags, extras and the other fields a share needs. A copy taken just before the chooser starts therefore shares exactly what the original describes, limited to one app, and nothing outlives the click.

I considered two other shapes. One is to copy the intent once in the constructor. That would also stop the leak, but it would freeze the intent's extras at construction time. A caller that fills in or changes the share text after wiring the listeners would then silently send stale content. Copying in onClick keeps today's rule that whatever the intent holds at the moment of the tap is what gets shared. The other shape is to set the package, start the chooser and then restore the old package. That still mutates shared state during the call, needs a finally block in every arm, and is easy to get wrong. A throwaway copy is simpler and has no window where the caller sees a foreign package.

Since the copy has to be made in every arm, this is the moment to stop carrying five copies of the same dozen lines. The arms already differ only in the package string. I am moving the dismiss, copy, setPackage, chooser and catch sequence into one private method that takes the package name. Each case then shrinks to a single call followed by its existing return. I keep the switch itself rather than turning it into a lookup table. The mapping from action to package stays readable where the field's documentation points, and the default arm keeps its meaning for every value outside 0 to 3.

The order of effects stays as it is. The sheet is dismissed first, only when isShowing is true and with setDismissWithAnimation(true), and the chooser starts after that. The chooser title stays context.getString(R.string.share) plus the empty string. The catch still logs with the "ShareOnMore" tag and the same message prefix, and it still shows the user nothing. Those comments move with the code into the method, because they describe it there now.

Two comments become false and must change. The file header's last sentence says the package is written onto the caller's intent object. It needs to say instead that the package goes onto a copy and the caller's intent is left unchanged. The two-line remark in case 0 about setPackage changing the caller's intent goes away, and a comment on the copy in the new method explains the opposite.

To take an example, suppose the caller's intent is a send intent with no package and some text extra, and the user taps the row created with action 2. Today the chooser opens for that intent limited to "com.whatsapp". Afterwards the caller's intent.getPackage() returns "com.whatsapp", so a later plain chooser over it can only offer WhatsApp. With the new lines, the chooser opens over a copy whose package is "com.whatsapp" and whose extras match. Afterwards the caller's intent.getPackage() still returns null.

A second example is a row created with action 4, which falls into default. Today the caller's intent ends up with "com.twitter.android". With the new lines it keeps whatever package it had before, and only the copy carries "com.twitter.android". If the caller had set some package of its own beforehand, the old code overwrote it permanently. The new code overwrites it only on the copy.

Every caller's constructor call stays valid because the constructor and the four public final fields are untouched. Anyone reading listener.intent after a click will now see the unmodified original. That is the one difference a caller can notice, and it is the point of the task. The action values keep mapping to the same packages, including negative values and 4, which still reach the twitter package through default.

There are edge cases. An intent holding a selector or clip data is copied along with it by the copy constructor, so sharing behaves as before. If the target app is not installed, the chooser behaves as it does today, because only the object carrying the package changes. An ActivityNotFoundException is still caught and logged exactly as before.

A test should pin down two things. After onClick with any action, the caller's intent keeps its prior package, whether that was null or a value set beforehand. The intent wrapped by the launched chooser carries the expected package for each of 0, 1, 2, 3 and an out-of-range value, along with the caller's action and extras. It should also check that the sheet is dismissed before the chooser starts when it is showing, and left alone when it is not.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one share target in a bottom sheet. It closes the sheet if it is showing,
- * limits the share intent to one app package chosen by action, and starts a system chooser for it.
- * The intent and context come from the caller, and the package is written onto that same intent
- * object.
+ * limits a copy of the share intent to one app package chosen by action, and starts a system
+ * chooser for it. The intent and context come from the caller; the package goes only onto the
+ * copy, so the caller's intent is left as it was.
  */
 package app.listeners;
 
@@ -29,89 +29,59 @@
       switch (this.action) {
 
       case 0: {
-         // The sheet is dismissed, with animation, only when it is showing, and this happens
-         // before the chooser starts.
-         if (sheet.isShowing()) {
-            sheet.setDismissWithAnimation(true);
-            sheet.dismiss();
-         }
-
-         try {
-            // setPackage changes the caller's intent itself, so the package stays set after this
-            // click for anything else holding that intent.
-            intent.setPackage("com.google.android.apps.messaging");
-            // If no activity can take the chooser, ActivityNotFoundException is caught and only
-            // logged, and the user sees nothing.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share) + ""));
-         } catch (ActivityNotFoundException ex) {
-            Log.e("ShareOnMore", "ActivityNotF => " + ex.getMessage());
-         }
+         share("com.google.android.apps.messaging");
 
          return;
       }
 
       case 1: {
-         if (sheet.isShowing()) {
-            sheet.setDismissWithAnimation(true);
-            sheet.dismiss();
-         }
-
-         try {
-            intent.setPackage("com.google.android.apps.messaging");
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share) + ""));
-         } catch (ActivityNotFoundException ex) {
-            Log.e("ShareOnMore", "ActivityNotF => " + ex.getMessage());
-         }
+         share("com.google.android.apps.messaging");
 
          return;
       }
 
       case 2: {
-         if (sheet.isShowing()) {
-            sheet.setDismissWithAnimation(true);
-            sheet.dismiss();
-         }
-
-         try {
-            intent.setPackage("com.whatsapp");
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share) + ""));
-         } catch (ActivityNotFoundException ex) {
-            Log.e("ShareOnMore", "ActivityNotF => " + ex.getMessage());
-         }
+         share("com.whatsapp");
 
          return;
       }
 
       case 3: {
-         if (sheet.isShowing()) {
-            sheet.setDismissWithAnimation(true);
-            sheet.dismiss();
-         }
-
-         try {
-            intent.setPackage("com.facebook.orca");
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share) + ""));
-         } catch (ActivityNotFoundException ex) {
-            Log.e("ShareOnMore", "ActivityNotF => " + ex.getMessage());
-         }
+         share("com.facebook.orca");
 
          return;
       }
 
       // Any action outside 0 to 3, including negative values, lands here.
       default: {
-         if (sheet.isShowing()) {
-            sheet.setDismissWithAnimation(true);
-            sheet.dismiss();
-         }
+         share("com.twitter.android");
+      }
+      }
+   }
 
-         try {
-            intent.setPackage("com.twitter.android");
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share) + ""));
-         } catch (ActivityNotFoundException ex) {
-            Log.e("ShareOnMore", "ActivityNotF => " + ex.getMessage());
-         }
+   /**
+    * Dismisses the sheet if it is showing, then starts the system chooser for a copy of the
+    * caller's intent limited to the given package.
+    */
+   private void share(final String packageName) {
+      // The sheet is dismissed, with animation, only when it is showing, and this happens
+      // before the chooser starts.
+      if (sheet.isShowing()) {
+         sheet.setDismissWithAnimation(true);
+         sheet.dismiss();
       }
+
+      // The package goes onto a copy taken at click time, so the caller's intent keeps whatever
+      // package it had, and its current extras are what gets shared.
+      final Intent target = new Intent(intent);
+      target.setPackage(packageName);
+
+      try {
+         // If no activity can take the chooser, ActivityNotFoundException is caught and only
+         // logged, and the user sees nothing.
+         context.startActivity(Intent.createChooser(target, context.getString(R.string.share) + ""));
+      } catch (ActivityNotFoundException ex) {
+         Log.e("ShareOnMore", "ActivityNotF => " + ex.getMessage());
       }
    }
 
